UpdateServersResult reports the same kind of failure through two unrelated types. UnableToUpdateServersFailure and UnableFailure both carry a throwable, while UpdateServersServiceFailure and ServiceFailure both carry a code and a reason. Code that consumes the result has to write the same branch twice, and it silently loses failure details if it covers only one type of a pair.

Let callers handle each pair with a single type check and read the throwable, or the code and reason, from the match. Existing construction, matching on the four concrete types and equality must keep working. UnableFailure and ServiceFailure should also be documented.

The sealed class has two failure shapes, and each shape exists twice. UnableToUpdateServersFailure and UnableFailure each declare a nullable throwable. UpdateServersServiceFailure and ServiceFailure each declare an Int code and a nullable reason. All four extend UpdateServersResult directly, so the compiler sees no relation between the members of a pair, although their properties have the same names and types.

The cost falls on whoever reads the result. VpnConnectionImpl maps both throwable types to ServersUpdateResult.UnableToUpdateServers and both service types to ServersUpdateResult.ServiceError, which makes four branches for two outcomes. The two types of a pair cannot share one branch that reads the data, because their closest common supertype is UpdateServersResult, and that type declares no throwable, code or reason.

A short example shows the difference. Take a value typed as UpdateServersResult that holds UpdateServersServiceFailure(503, "busy"), and another that holds ServiceFailure(401, null). Today a branch that tests for either type and then reads result.code does not compile, so each type needs its own branch. With a shared parent that declares code and reason, one check matches both values, and the branch reads 503 and "busy" from the first and 401 and null from the second. In the same way, UnableToUpdateServersFailure(null) and UnableFailure(IllegalStateException()) can go through one branch that reads throwable, which is null for the first and the exception for the second.

The most obvious alternative is to merge each pair into one class. I reject it because the names are in use: UpdateServersInteractor builds ServiceFailure and UnableFailure, and VpnConnectionImpl matches on all four types. A typealias would keep the names compiling, but it would make the two types of a pair the same type. An UnableFailure would then match a check for UnableToUpdateServersFailure, which it does not do today. The distinction is probably of little use to most callers, but removing it is a separate decision.

Another option is to put nullable throwable, code and reason properties on UpdateServersResult itself. That would offer a code on Success, where it has no meaning, and callers could not tell a missing throwable on a real failure from a result that is no failure at all. Plain interfaces would carry the properties correctly, but a branch on an interface that stands outside the sealed hierarchy does not reliably count towards an exhaustive when. I therefore choose two nested sealed classes, AnyUnableFailure and AnyServiceFailure, which extend UpdateServersResult and declare the shared properties as abstract. A when used as an expression can then cover a whole pair with one branch and needs no else for it.

Compatibility rests on a few points. The four data classes keep their names, their constructor parameters and the order of those parameters, so every present construction compiles as before. Their properties only gain the override modifier, which leaves the generated equals, hashCode, copy and component functions based on the same values. A ServiceFailure(500, "x") is still not equal to an UpdateServersServiceFailure(500, "x"). The four types also remain subtypes of UpdateServersResult, now through one intermediate class.

Exhaustive when expressions deserve separate attention, because new direct subclasses of a sealed class can break them. Here both additions are sealed themselves, and their only subclasses are the four existing types. The compiler looks through a sealed intermediate class to its subclasses, so a when that already names all four concrete types still covers everything. No new concrete result appears, and nobody has to handle a case that did not exist before.

UnableFailure and ServiceFailure have no documentation today, which makes it hard to see how they relate to the longer names. UpdateServersInteractor creates them from failures of the token refresh as well, so the code in a ServiceFailure does not always come from the servers request. I want the comments on both types to say this, and the comment on AnyServiceFailure should speak of a service involved in the update instead of promising one particular service. The existing comments on the two longer-named types stay accurate.

A test should pass one instance of each pair member through a when that branches only on the shared types, and check that throwable, code and reason come out as they were passed in, including null for throwable and reason. It should also assert that Cancelled matches neither shared type, and that the two service failures with equal arguments are still unequal. A when expression without else that names the concrete types would pin down source compatibility at compile time. The branches in VpnConnectionImpl can be shortened later, but they do not depend on that to keep working.

@@ -4,6 +4,33 @@
  * Class describing possible results when trying to update servers.
  */
 sealed class UpdateServersResult {
+    /**
+     * Common type of all results telling that servers could not be updated.
+     * Match on it to handle these results in a single branch.
+     */
+    sealed class AnyUnableFailure : UpdateServersResult() {
+        /**
+         * An optional throwable describing the underlying reason.
+         */
+        abstract val throwable: Throwable?
+    }
+
+    /**
+     * Common type of all results telling that a service involved in the update failed.
+     * Match on it to handle these results in a single branch.
+     */
+    sealed class AnyServiceFailure : UpdateServersResult() {
+        /**
+         * The response code.
+         */
+        abstract val code: Int
+
+        /**
+         * The response content, if any.
+         */
+        abstract val reason: String?
+    }
+
     /**
      * Represents the result when update servers request succeeds
      */
@@ -54,7 +81,8 @@
      *
      * @param throwable an optional throwable describing the underlying reason.
      */
-    data class UnableToUpdateServersFailure(val throwable: Throwable?) : UpdateServersResult()
+    data class UnableToUpdateServersFailure(override val throwable: Throwable?) :
+        AnyUnableFailure()
 
     /**
      * Represents the result when update servers request service fails.
@@ -62,8 +90,8 @@
      * @param code the response code.
      * @param reason the response content.
      */
-    data class UpdateServersServiceFailure(val code: Int, val reason: String?) :
-        UpdateServersResult()
+    data class UpdateServersServiceFailure(override val code: Int, override val reason: String?) :
+        AnyServiceFailure()
 
     object ServersUpdated : UpdateServersResult()
 
@@ -71,9 +99,23 @@
 
     object Retrying : UpdateServersResult()
 
-    data class UnableFailure(val throwable: Throwable?) : UpdateServersResult()
+    /**
+     * Represents the result when servers could not be updated, for example because
+     * the token refresh needed for the update could not be completed.
+     *
+     * @param throwable an optional throwable describing the underlying reason.
+     */
+    data class UnableFailure(override val throwable: Throwable?) : AnyUnableFailure()
 
-    data class ServiceFailure(val code: Int, val reason: String?) : UpdateServersResult()
+    /**
+     * Represents the result when a service involved in the update fails, for example
+     * the one refreshing the token.
+     *
+     * @param code the response code.
+     * @param reason the response content.
+     */
+    data class ServiceFailure(override val code: Int, override val reason: String?) :
+        AnyServiceFailure()
 
     object Unauthorized : UpdateServersResult()
 
